Third-party login results are not tied to the login that asked for them. The module guesses WeChat or QQ from whether the reply has a `headimgurl`, so a WeChat user without an avatar is handled as a QQ login. An unsupported login type silently replaces the callbacks of a login already in flight and never answers its own caller. A repeated or late platform reply reaches the caller a second time.

Results should follow the platform the login was started on, and that platform should be readable after the login completes. Unsupported types should fail back to their caller. Each login should be answered only once.

Today `loginToThirdPartyPlatform` first overwrites `userInfoCallback` and `errorCallback` with whatever the caller passed. Only after that does it switch on `type`: 0 starts WeChat, 1 starts QQ, and anything else falls through. So a call with type 7 starts nothing and reports nothing to its caller. It also quietly takes over the callbacks of a WeChat or QQ login that may still be waiting. The original caller of that pending login is never told about its result.

The result side has the same gap. `onComplete(String id, JSONObject object)` does not know which platform it is answering. It decides by looking at the reply: if `headimgurl` is empty, it takes the avatar from `figureurl_qq_2` and sends `SUCCESS_QQ`, otherwise it sends `SUCCESS`. This guess is wrong for a WeChat account whose reply carries an empty `headimgurl`. Such an account gets an avatar read from a QQ field that is not there, and the result is labelled QQ. The module already knows the platform when the login starts, because the caller passes `type`. That knowledge is simply dropped.

Third, `handleMessage` never lets go of the callbacks. If a platform delivers a completion and then an error, or completes twice, the same caller hears both. The field comment says the callbacks are replaced by the next login, but nothing ends a login once it has been answered.

I want the module to remember the platform of the login that is in flight. I add `pendingLoginType`, set when a supported login starts. There are public constants for the two codes the callers already use, 0 and 1, so their values are unchanged. A private "none" value of -1 means no login is waiting. The field is volatile because it is written on the caller's thread and read in `onComplete`, which runs wherever the platform callback fires.

When a login completes, its platform is also copied into `loginType`. That field sits next to `openId`, `nickName` and `avatarUrl` and is read through a new getter. Callers can then tell which account the stored open id belongs to. `isLoginPending()` is also exposed, so a screen can avoid starting a second login over one in flight.

For unsupported types I considered keeping the silent fall-through but not storing the callbacks. That would still leave the caller waiting forever. The better answer is to report failure to that caller's own error callback with the same code 0 the FAIL path uses, and to leave the pending login untouched. I post this through `handler` rather than calling the callback inline. Every other result reaches callers asynchronously through the Handler, so a caller will not be re-entered from inside its own call. The unsupported path deliberately shows no toast, because the existing `app_wechat_fail` text describes a platform failure, not a bad argument.

In `onComplete` the platform now comes from `pendingLoginType`. The `headimgurl` heuristic stays only as a fallback for a reply that arrives when no login of ours is waiting. That keeps today's behaviour for stray replies, and the getters still reflect the last completion as their comment promises.

Take a WeChat login whose reply has `headimgurl` equal to the empty string and `nickname` "li". Today `avatarUrl` becomes `optString("figureurl_qq_2")`, which is the empty string, and the message is `SUCCESS_QQ`. With the pending type driving the choice, `avatarUrl` is read from `headimgurl` (still empty, but from the right field), `loginType()` returns 0, and the message is `SUCCESS`. A QQ login whose reply has a non-empty `figureurl_qq_2` and no `headimgurl` gives the same result as before: that avatar, `SUCCESS_QQ`, and now `loginType()` of 1.

Delivering once is done in `handleMessage`. It takes local copies of both callbacks and then clears the pending state through a small helper, `finishPendingLogin`. After that it calls the copies. The helper clears the pending type and both callback fields, so a second reply for the same login finds nothing to call. The toast on FAIL and the progress dismissal on CANCEL still happen for every such message, as today. Clearing before calling also matters for one case: if a callback starts a new login from inside `onSuccess`, its freshly stored callbacks are not wiped afterwards.

The message codes and their values stay the same. `onError` still sends 2, which is FAIL, and CANCEL still calls neither callback. I do not turn a cancel into an error callback. That would be a separate behaviour change that callers may not expect. The success callback still receives the open id through `msg.obj`.

One ordering case remains. A reply for an old login may be posted to the Handler and then, before it runs, the same thread starts a new login. That reply is then given to the new caller, exactly as today. Because the Handler runs on the caller's Looper, this needs a new login started in the brief window after the reply is posted. I accept it, as the current field comment already says only the latest caller hears of a result.

Several comments change with this. The class header now says a login for a known platform stores the callbacks and platform, and that results go to the stored callbacks once. The callback field comment now says they are cleared after delivery. The `loginToThirdPartyPlatform` comment now states that other types are reported as an error rather than stored. The `onComplete` comment explains the fallback. The `handleMessage` comment explains the clearing.

A test should pin down a few things. A WeChat login with an empty `headimgurl` must produce `SUCCESS` with `loginType()` 0. A QQ login must produce `SUCCESS_QQ` with 1. An unsupported type must invoke only the new caller's error callback with 0 and keep an earlier pending login's callbacks intact. A second `onComplete` after a delivered success must not call the success callback again. `isLoginPending()` must flip back to false after success, failure and cancel alike.

@@ -1,8 +1,9 @@
 /*
- * Handles third-party login and sharing through the WeChat and QQ managers. A login stores the
- * caller's callbacks and starts the platform request; the result later comes back through the
- * WecharAndQQLoginCallback methods. Those methods record the open id, nickname and avatar and post
- * a message to a Handler, whose handleMessage calls the stored callbacks or shows a toast. onStart
+ * Handles third-party login and sharing through the WeChat and QQ managers. A login for a known
+ * platform stores the caller's callbacks and platform and starts the platform request; the result
+ * later comes back through the WecharAndQQLoginCallback methods. Those methods record the open id,
+ * nickname, avatar and platform and post a message to a Handler, whose handleMessage hands the
+ * result to the stored callbacks once, or shows a toast. onStart
  * creates that Handler, so it has to run before any login result arrives. The share methods build
  * a link and text from a BulletinInfo or an app string and pick a platform by number.
  */
@@ -40,12 +41,30 @@
     private String nickName;
     private String avatarUrl;
     /**
-     * Stored by each login call and replaced by the next, so only the latest caller hears of a
-     * result.
+     * Stored by each login call for a known platform and replaced by the next, so only the latest
+     * caller hears of a result. Cleared once that result has been delivered.
      */
     private ModuleCallback.SocialUserInfoCallback userInfoCallback;
     private ModuleCallback.ErrorCallback errorCallback;
 
+    /**
+     * Login type codes accepted by loginToThirdPartyPlatform.
+     */
+    public static final int LOGIN_TYPE_WECHAT = 0;
+    public static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * Platform of the login waiting for a result, or LOGIN_TYPE_NONE when none is in flight. Set
+     * when a login starts and cleared once its result has been delivered; read by onComplete on
+     * whatever thread the platform callback fires.
+     */
+    private volatile int pendingLoginType = LOGIN_TYPE_NONE;
+    /**
+     * Platform of the last completed login, kept together with the open id, nickname and avatar.
+     */
+    private int loginType = LOGIN_TYPE_NONE;
+
     @Override
     public void onStart() {
         handler = new Handler(this);
@@ -69,6 +88,21 @@
 
     public String avatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Platform of the last completed login: LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ, or -1 before any
+     * login has completed.
+     */
+    public int loginType() {
+        return loginType;
+    }
+
+    /**
+     * Whether a login has been started and its result has not been delivered yet.
+     */
+    public boolean isLoginPending() {
+        return pendingLoginType != LOGIN_TYPE_NONE;
     }
 
     /**
@@ -77,16 +111,31 @@
     public void loginToThirdPartyPlatform(
             Activity activity, int type,
             ModuleCallback.SocialUserInfoCallback userInfoCallback, ModuleCallback.ErrorCallback errorCallback) {
+        // Type 0 starts WeChat login and 1 starts QQ login. Any other value starts nothing and is
+        // reported to the given error callback with code 0 through the handler, leaving a login
+        // already in flight and its callbacks untouched.
+        if (type != LOGIN_TYPE_WECHAT && type != LOGIN_TYPE_QQ) {
+            final ModuleCallback.ErrorCallback rejected = errorCallback;
+            if (rejected != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejected.onError(0);
+                    }
+                });
+            }
+            return;
+        }
+
         this.userInfoCallback = userInfoCallback;
         this.errorCallback = errorCallback;
-
-        // Type 0 starts WeChat login and 1 starts QQ login; any other value starts nothing, though
-        // the callbacks are still stored.
+        pendingLoginType = type;
+
         switch (type) {
-            case 0:
+            case LOGIN_TYPE_WECHAT:
                 loginWeChat(activity);
                 break;
-            case 1:
+            case LOGIN_TYPE_QQ:
                 loginQQ(activity);
                 break;
         }
@@ -230,14 +279,27 @@
     public void onComplete(String id, JSONObject object) {
         openId = id;
 
+        // The platform of the waiting login decides where the avatar comes from. Only a reply
+        // that arrives with no login waiting falls back to guessing: an empty headimgurl is then
+        // treated as a QQ reply.
+        int platform = pendingLoginType;
+        boolean fromQQ;
+        if (platform == LOGIN_TYPE_NONE) {
+            fromQQ = TextUtils.isEmpty(object.optString("headimgurl"));
+        } else {
+            fromQQ = platform == LOGIN_TYPE_QQ;
+        }
+
         Message msg = new Message();
-        // An empty headimgurl is treated as a QQ reply, so the avatar comes from figureurl_qq_2
-        // and the message is SUCCESS_QQ; otherwise the WeChat avatar is used with SUCCESS.
-        if (TextUtils.isEmpty(object.optString("headimgurl"))) {
+        // A QQ reply takes the avatar from figureurl_qq_2 with SUCCESS_QQ; a WeChat reply takes
+        // it from headimgurl with SUCCESS.
+        if (fromQQ) {
             avatarUrl = object.optString("figureurl_qq_2");
+            loginType = LOGIN_TYPE_QQ;
             msg.what = SUCCESS_QQ;
         } else {
             avatarUrl = object.optString("headimgurl");
+            loginType = LOGIN_TYPE_WECHAT;
             msg.what = SUCCESS;
         }
         nickName = object.optString("nickname");
@@ -257,13 +319,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // CANCEL only dismisses the progress display and calls neither callback; both success
-        // codes deliver the open id the same way.
+        // Each result ends the waiting login: its callbacks are taken and cleared before being
+        // called, so a repeated or late reply for the same login reaches nobody, and a login
+        // started from inside a callback keeps its own callbacks. CANCEL only dismisses the
+        // progress display and calls neither callback; both success codes deliver the open id
+        // the same way.
+        ModuleCallback.SocialUserInfoCallback userInfoCallback = this.userInfoCallback;
+        ModuleCallback.ErrorCallback errorCallback = this.errorCallback;
         switch (msg.what) {
             case CANCEL:
+                finishPendingLogin();
                 GlobalStore.getMessageHelper().dismissProcessing();
                 break;
             case FAIL:
+                finishPendingLogin();
                 GlobalStore.getMessageHelper().showToast(App.getString2(R.string.app_wechat_fail));
 
                 if (errorCallback != null) {
@@ -271,11 +340,13 @@
                 }
                 break;
             case SUCCESS:
+                finishPendingLogin();
                 if (userInfoCallback != null) {
                     userInfoCallback.onSuccess((String) msg.obj);
                 }
                 break;
             case SUCCESS_QQ:
+                finishPendingLogin();
                 if (userInfoCallback != null) {
                     userInfoCallback.onSuccess((String) msg.obj);
                 }
@@ -286,4 +357,14 @@
         // a plain Handler.
         return false;
     }
+
+    /**
+     * Ends the login that is waiting for a result, so a late or repeated platform reply no longer
+     * reaches its caller.
+     */
+    private void finishPendingLogin() {
+        pendingLoginType = LOGIN_TYPE_NONE;
+        userInfoCallback = null;
+        errorCallback = null;
+    }
 }
